Provinces without a letter break the province selector. When ProvinceManager returns a province whose letter is null, empty or only whitespace, both sorts in loadData treat a null letter in a way that breaks the comparator contract. The grouping loop then calls equals on a null letter and crashes. A blank letter gets its own empty entry in the index. Such provinces should still appear and stay selectable, gathered under a "#" group placed after all real letters in both the list and the index.

Today loadData collects p.getLetter() for every province straight into the letters list. It removes duplicates with a LinkedHashSet and sorts what is left with an anonymous Comparator: shorter strings first, then alphabetical. The provinces themselves are sorted with a Guava Ordering that compares letters with compareTo. The flattened list is built by walking the sorted letters. For each one it adds a header row, new Province(letter, -1, "", false), and then every province whose getLetter() equals that letter.

The weak point is any province whose letter is missing. Both comparators handle null with a bare return -1 when either side is null. That is not a valid ordering. compare(x, null) and compare(null, x) both say "less than", and compare(null, null) also says -1 instead of 0. Collections.sort is free to throw when it notices an inconsistent comparator, and on larger inputs TimSort's merge checks can do exactly that. Even when it does not throw, where the null ends up is arbitrary.

If the sort survives, the grouping loop runs letters.get(l).equals(provinces.get(d).getLetter()). The null that went through the LinkedHashSet is now one of the letters, so once l reaches it the call is null.equals(...) and the fragment crashes with a NullPointerException while loading. A blank letter such as "" or "  " does not crash, but it becomes a header row and an index entry with nothing readable on it. The adapter draws empty-name rows as headers, so the user sees a header that says nothing.

Take a concrete input: provinces with letters B, null, A and "  ", in that order. Under the present lines the letter list after deduplication is B, null, A, "  ". The sort then depends on how TimSort happens to probe the broken null comparisons. Whatever order comes out, the grouping loop reaches the null entry and dereferences it. The fragment never gets as far as creating the adapter.

What I want is one well-defined bucket for letterless provinces. I add a constant UNKNOWN_LETTER with the value "#" and a small helper, letterOf(Province). It returns the province's letter unchanged when it has any non-whitespace content, and UNKNOWN_LETTER otherwise. Every place that used to read getLetter() for sorting, indexing or grouping goes through letterOf instead: the loop that fills letters, the province comparator and the equality test in the grouping loop. After that no null ever reaches the set, either comparator or equals.

The bucket has to sit somewhere predictable, and the end of the list is the natural spot. Letting "#" fall where the length-then-alphabetical rule puts it would place it before "A", because '#' has a lower code than the Latin capitals and both are one character long. A catch-all group at the top of the index would be odd. So I pull the comparison into one static method, compareLetters. It first sends UNKNOWN_LETTER after everything else and returns 0 when both sides are UNKNOWN_LETTER. It then keeps the existing rule: shorter first, then compareTo. This is a proper total order, so the sort contract holds. I also drop the old three-way compareTo branch, which returned compareTo in the equal case anyway, in favour of returning compareTo directly.

I considered filtering out letterless provinces entirely, since that would also stop the crash. But a province the manager returns is a valid choice for the user, and dropping it silently would make it impossible to select. Grouping it under "#" keeps every province reachable and only changes where it appears.

The province sort now uses compareLetters(letterOf(left), letterOf(right)) instead of plain compareTo on the raw letters. That changes the order of the intermediate provinces list when letters differ in length. It does not change the flattened output, because the grouping loop walks the sorted letters and picks matching provinces by letter. The provinces list order only matters within one letter. Collections.sort is stable and same-letter provinces compare as 0 under either comparator, so that order is still the order ProvinceManager returned them in, as the existing comment says. Provinces in the "#" group also compare as 0 with each other, so they keep their original relative order too. I extend that comment to say the province sort now uses the same order as the index.

With the same input as before, the letters after letterOf are B, #, A, #, so the set gives B, #, A and the sort gives A, B, #. The index shows A, B, #. The flattened rows are: header A, the A province, header B, the B province, header #, then the null-letter province followed by the whitespace-letter province. A simpler input with letters B, A, B and no blanks gives exactly what it gives today: index A, B and rows header A, A province, header B, both B provinces. The existing comment examples stay true.

Only the letter used for sorting, indexing and grouping changes. The provinces stored in newData are still the same objects with their original getLetter() values. A letterless province row still carries null or its blank string as its letter, and only the header row carries "#". The adapter's scrollToLetter probably looks for the first row in newData whose letter matches. For "#" that is the header row, so touching "#" in the index should scroll to the start of the group. That still has to be checked against the adapter, but it is the same search the other letters already rely on. Selection is unchanged: the province handed to the host listener is the original object with its original letter.

Whitespace-only letters count as missing, via trim().isEmpty(). An index entry made of spaces is as useless as a null one. I deliberately do not trim or upper-case letters that have content. Doing so would merge groups such as "a" and "A" that render separately today, a different behaviour change that nothing here asks for. A real province whose letter happens to be "#" would join the unknown bucket. That is harmless, since it would display the same header either way.

Other spots need updating too. The file header comment gains a sentence about the "#" group. The comment above the letter sort gets an example showing "#" going last. The comment on the grouping loop mentions that letterless provinces land under the UNKNOWN_LETTER header. Nothing public changes: setListener, OnProvinceSelectListener and the dialog that creates the fragment and sets its listener keep working as they do. A null Province element inside the list would still fail as it does today, in letterOf instead of in getLetter(). That is a separate matter I leave alone.

A test should pin down several things. A list mixing a null letter, an empty letter, a whitespace letter and normal letters loads without throwing. The index it produces ends with exactly one "#" after the real letters, ordered shorter first and then alphabetically. The rows under the "#" header are the letterless provinces in their original order. A list with no blank letters produces the same index and rows as before. It is also worth a case where every province lacks a letter, which should give an index of just "#" and a single group.

@@ -2,6 +2,8 @@
  * Builds an alphabetical province list with one header row per letter, plus a letter index beside
  * it. loadData takes provinces from ProvinceManager, derives the sorted distinct letters for the
  * index, and flattens headers and provinces into one list for ProvinceSelectFragmentAdapter.
+ * Provinces whose letter is null, empty or only whitespace are gathered under a # header that
+ * comes after every real letter, both in the list and in the index.
  * Touching a letter in the index makes the adapter report that letter's first row, and this
  * fragment scrolls there. Province taps are passed on to the OnProvinceSelectListener set by the
  * host.
@@ -34,6 +36,10 @@
 
     private OnProvinceSelectListener listener;
 
+    // Index entry and header for provinces whose letter is missing or blank. It always sorts after
+    // the real letters.
+    private static final String UNKNOWN_LETTER = "#";
+
     public void setListener(OnProvinceSelectListener listener) {
         this.listener = listener;
     }
@@ -44,8 +50,10 @@
         List<Province> provinces = ProvinceManager.getInstance().getProvinces(ProvinceEnum.XI_ZANG);
 
         List<String> letters = new ArrayList<>();
+        // A province with a null, empty or whitespace-only letter is indexed under UNKNOWN_LETTER
+        // instead, so the index never shows a blank entry and the grouping below never meets null.
         for (Province p : provinces) {
-            letters.add(p.getLetter());
+            letters.add(letterOf(p));
         }
         // The LinkedHashSet drops repeated letters while keeping first-seen order; for example, B,
         // A, B becomes B, A before sorting.
@@ -54,26 +62,11 @@
         letters = new ArrayList<>(set);
 
         // Orders shorter strings first and then alphabetically, so AB, B, A sorts to A, B, AB.
+        // UNKNOWN_LETTER always goes last, so #, B, A sorts to A, B, #.
         Collections.sort(letters, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                if (o1 == null || o2 == null) {
-                    return -1;
-                } else {
-                    if (o1.length() > o2.length()) {
-                        return 1;
-                    } else if (o1.length() < o2.length()) {
-                        return -1;
-                    } else {
-                        if (o1.compareTo(o2) > 0) {
-                            return 1;
-                        } else if (o1.compareTo(o2) < 0) {
-                            return -1;
-                        } else {
-                            return o1.compareTo(o2);
-                        }
-                    }
-                }
+                return compareLetters(o1, o2);
             }
         });
 
@@ -86,15 +79,12 @@
         });
 
         // Collections.sort is stable, so provinces that share a letter keep the order
-        // ProvinceManager returned them in.
+        // ProvinceManager returned them in. The order matches the index, with missing letters
+        // counted as UNKNOWN_LETTER.
         Collections.sort(provinces, new Ordering<Province>() {
             @Override
             public int compare(@Nullable Province left, @Nullable Province right) {
-                if (left.getLetter() == null || right.getLetter() == null) {
-                    return -1;
-                } else {
-                    return left.getLetter().compareTo(right.getLetter());
-                }
+                return compareLetters(letterOf(left), letterOf(right));
             }
         });
 
@@ -107,9 +97,9 @@
             newData.add(new Province(letters.get(l), -1, "", false));
 
             // Scans every province for each letter, so each province lands under its own letter's
-            // header.
+            // header; a province without a usable letter lands under the UNKNOWN_LETTER header.
             for (int d = 0; d < provinces.size(); d++) {
-                if (letters.get(l).equals(provinces.get(d).getLetter())) {
+                if (letters.get(l).equals(letterOf(provinces.get(d)))) {
                     newData.add(provinces.get(d));
                 }
             }
@@ -141,6 +131,41 @@
         return R.layout.fragment_select_province;
     }
 
+    /**
+     * Returns the letter used to index and group the province, or UNKNOWN_LETTER when its letter
+     * is null, empty or only whitespace.
+     */
+    private static String letterOf(Province province) {
+        String letter = province.getLetter();
+        if (letter == null || letter.trim().isEmpty()) {
+            return UNKNOWN_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * Orders UNKNOWN_LETTER after every other letter, then shorter letters first, then
+     * alphabetically. Both arguments come from letterOf and are never null.
+     */
+    private static int compareLetters(String o1, String o2) {
+        boolean unknown1 = UNKNOWN_LETTER.equals(o1);
+        boolean unknown2 = UNKNOWN_LETTER.equals(o2);
+        if (unknown1 && unknown2) {
+            return 0;
+        } else if (unknown1) {
+            return 1;
+        } else if (unknown2) {
+            return -1;
+        }
+        if (o1.length() > o2.length()) {
+            return 1;
+        } else if (o1.length() < o2.length()) {
+            return -1;
+        } else {
+            return o1.compareTo(o2);
+        }
+    }
+
     public interface OnProvinceSelectListener {
         void onProvinceSelected(Province province);
     }
